The second step of the business category picker always opens with the first group's rows highlighted and the first child as the answer. This happens even when the user already picked a category earlier and is coming back to change it. Confirming right away then quietly replaces their earlier choice with the first entry.

Callers should be able to pass the level id of the current choice as a "selectedLevelId" extra. When it names a selectable row, that row should open highlighted and be the answer confirm returns. Without the extra, or when nothing matches, the screen behaves as it does now.

Today setData walks the two-level entries of the chosen one-level entry. For every two-level entry whose type is empty, it inflates one row per three-level child. The first group that produces rows is special: each of its rows gets a ViewTag with flag set to true and a white_f4 background. type1 and levelId are taken from element 0 of that group's three-level list. Nothing in initView reads the user's earlier choice, so every opening of the screen starts from that same default. Confirm hands back whatever type1 and levelId hold, so a user who reopens the picker and taps confirm without touching a row gets the first entry instead of what they chose last time.

The cause is simple: the screen has no input that describes the current choice. The only extras it reads are "poistion", "requestCode", the two navigation booleans and the "List" payload. Adding one optional string extra, "selectedLevelId", is the smallest way to carry that information. It fits how the screen already talks to its callers. The result that confirm sets carries a "levelId" extra, so a caller that stored that value can hand it straight back the next time it starts this screen.

I want to do the matching while the rows are built, because that is the only place where a row view, its three-level entry and its index j are all in hand at once. In the inner loop, after the arrow's visibility has been decided, I compare the requested id with businessTradeThreeLevel.levelId. On the first match I remember the view, the entry and j in three locals declared next to firstGroup. I apply the match only after the outer loop has finished. At that point every row sits in viewHashMap, so setCheckedView can paint the matched row white_f4 and set every other stored row to white with flag false. That also clears the blanket highlight the first group received during the loop.

Applying the choice immediately inside the loop would not work. setCheckedView only repaints views that are already in viewHashMap. A match found in the first group would later be overdrawn, because the remaining rows of that group are still tagged selected as they are created. A match in a later group would leave the first group painted as selected. Deferring to the end avoids both problems without touching the default path at all.

I also considered a different approach: skip the first-group highlighting entirely when the extra is present, and do all the work inline. That would spread the feature across the existing if (i == firstGroup) branch and change how the default is built in cases where the id turns out not to match. Keeping the default untouched and overriding it afterwards is safer. Callers that pass nothing, or pass an id that is not on this screen, get exactly today's rows, tags, colours and default choice.

Only leaf rows can match, meaning rows whose three-level entry has no four-level children. On this screen, tapping a row with children never changes type1 or levelId. It only highlights the row and opens the next screen. So a non-leaf id could never have been confirmed from a tap here, and preselecting it would make confirm return something the user could not have chosen through the rows. When the id only matches a non-leaf row, or matches nothing, I log it with logTag and keep the default. That uses the logging style the method already relies on.

When a match is found, type1 and levelId are set from the matched entry, and setCheckedView is called with the remembered j and view. setCheckedView already assigns selectedView and currentPosition, as its own comment says, so those two fields come out consistent with what a tap on that row would have produced. If the same levelId appears under two groups, the first one in walking order wins. The match condition checks that nothing has been remembered yet, which mirrors the top-down order in which rows appear.

Here is an example. Take a one-level entry whose first two-level entry has an empty type and three children: A with levelId "11" and no four-level children, B with "12" and no four-level children, and C with "13" that has four-level children. Today all three rows start white_f4, type1 is A's type and levelId is "11". Confirming at once returns A and "11". Under the new lines, a caller passing "selectedLevelId" as "12" sees only B highlighted, with A and C white. type1 and levelId come from B, and confirming returns B's type with "12". Passing "13" matches only a non-leaf row, so the screen logs the miss and behaves as today: all three highlighted, and A is the answer. Passing nothing, or an empty string, skips the matching entirely because of the TextUtils.isEmpty check.

Here is a second example, with two row-producing groups. The first group holds D ("21") and the second holds E ("31"), both leaves. Passing "31" leaves D white and E highlighted once setData ends, and confirm returns E. Today D would be highlighted and returned regardless.

The two existing launchers, BusinessTradeTypeActivity and SelectBranchBankActivity, build Intents for this screen and do not pass the new extra. They keep today's behaviour unchanged, and nothing they read from the result changes. The result code is still requestCode, and the extras are still "itemType" and "levelId". The forwarding in onActivityResult and the handling of result 32 are untouched. Wiring the callers to pass their stored level id is a follow-up in those files, not part of this one.

Some comments have to follow the new behaviour. The class header says the first three-level child is the default choice, and it should mention that a matching leaf row takes precedence. The comment in the first-group branch says the default type1 and levelId always come from element 0, and that is no longer true when a match is found. The new field gets a short javadoc in the same style as its neighbours, explaining that it is read once in initView and used only by setData.

The extra is read in initView next to the other intent extras, before setData runs. It uses getStringExtra, which returns null when the extra is absent. That null, like an empty string, simply disables matching. I do not null-check the three-level entry's levelId, because the comparison is done as preselectedLevelId.equals(levelId) on the non-empty requested value.

A test should pin down five cases: no extra gives today's default; a matching leaf in the first group highlights only that row and is returned on confirm; a matching leaf in a later group clears the first group's highlight; an id that only matches a row with four-level children falls back to the default; and an unknown id falls back to the default. Each case should also check that tapping another leaf afterwards still moves the choice as it does now, since setCheckedView and the click handler are unchanged.

@@ -2,7 +2,9 @@
  * Shows the second step of a business category picker. From the serialized one-level list in the
  * launching Intent it takes the entry at "poistion". For each of that entry's two-level entries
  * whose type is empty, it adds one tappable row per three-level child. The rows of the first such
- * group start highlighted, and the first three-level child is the default choice. A row with
+ * group start highlighted, and the first three-level child is the default choice, unless the
+ * optional "selectedLevelId" extra names a leaf row, which then starts as the only highlighted row
+ * and the choice. A row with
  * deeper entries opens BusinessTradeTypeActivity3 with its four-level list, while a leaf row
  * becomes the choice. The confirm button returns the choice as "itemType" and "levelId", and a
  * result of 32 from the next screen is passed straight back to this screen's caller.
@@ -51,6 +53,11 @@
          */
         private String type1;
         private String levelId;
+        /**
+         * Level id of the caller's current choice, read from the optional "selectedLevelId" extra.
+         * When it matches a leaf row, setData starts with that row selected instead of the default.
+         */
+        private String preselectedLevelId;
         private boolean nextToTwoLevel;
         private boolean nextToThreeLevel;
         /**
@@ -87,6 +94,8 @@
                         // list and this index.
                         poistion = intent.getIntExtra("poistion", 0);
                         requestCode = intent.getIntExtra("requestCode", 0);
+                        // Optional; null or empty keeps the default first-group selection.
+                        preselectedLevelId = intent.getStringExtra("selectedLevelId");
 
                         nextToTwoLevel = intent.getBooleanExtra("nextToTwoLevel", false);
                         nextToThreeLevel = intent.getBooleanExtra("nextToThreeLevel", false);
@@ -142,6 +151,11 @@
                 } else {
                         viewHashMap = new HashMap<Integer, View>();
                         int firstGroup = -1;
+                        // The row matching preselectedLevelId, if any, remembered while the rows
+                        // are built and applied once they all exist.
+                        View preselectedView = null;
+                        BusinessTradeThreeLevel preselectedThreeLevel = null;
+                        int preselectedPosition = 0;
                         for (int i = 0; i < businessTradeOneLevel.businessTradeTwoLevels.size(); i++) {
 
                                 final BusinessTradeTwoLevel businessTradeTwoLevel = businessTradeOneLevel.businessTradeTwoLevels.get(i);
@@ -171,10 +185,12 @@
                                                 }
                                                 // Every row under the first row-producing two-level
                                                 // entry is tagged selected and painted white_f4. The
-                                                // default type1 and levelId always come from element
-                                                // 0 of that entry's three-level list; for children
-                                                // A, B and C, all three rows are highlighted and A
-                                                // becomes the choice.
+                                                // default type1 and levelId come from element 0 of
+                                                // that entry's three-level list; for children A, B
+                                                // and C, all three rows are highlighted and A becomes
+                                                // the choice. When a leaf row matches the
+                                                // "selectedLevelId" extra, this default is replaced
+                                                // after all rows are built.
                                                 if (i == firstGroup) {
                                                         ViewTag viewTag = new ViewTag();
                                                         viewTag.flag = true;
@@ -208,6 +224,19 @@
                                                 if (businessTradeThreeLevel.businessTradeFourLevels.size() == 0) {
                                                         nextIcon.setVisibility(View.GONE);
                                                 }
+                                                // A row matching the caller's previous choice is
+                                                // remembered here and applied once all rows exist, so
+                                                // that setCheckedView can clear the default highlight
+                                                // of the other rows. Only leaf rows can match, because
+                                                // only a tapped leaf row becomes the choice here. The
+                                                // first match in walking order wins.
+                                                if (preselectedView == null && !TextUtils.isEmpty(preselectedLevelId)
+                                                        && businessTradeThreeLevel.businessTradeFourLevels.size() == 0
+                                                        && preselectedLevelId.equals(businessTradeThreeLevel.levelId)) {
+                                                        preselectedView = itemView;
+                                                        preselectedThreeLevel = businessTradeThreeLevel;
+                                                        preselectedPosition = j;
+                                                }
                                                 itemView.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
@@ -256,6 +285,15 @@
                                 }
 
                         }
+                        // Replaces the default first-group selection with the caller's previous
+                        // choice; without a match the default stays as built above.
+                        if (preselectedView != null) {
+                                this.type1 = preselectedThreeLevel.type;
+                                levelId = preselectedThreeLevel.levelId;
+                                setCheckedView(preselectedPosition, preselectedView);
+                        } else if (!TextUtils.isEmpty(preselectedLevelId)) {
+                                Log.i(logTag, "selectedLevelId not matched:" + preselectedLevelId);
+                        }
                 }
 
         }
